Showing, tipping and dismissing a dot on a bottom tab takes several separate field writes today. Every caller has to remember to set text and enabled together, clear text and tip when the dot is consumed, and treat persistent dots differently. A state that carries only a dot also cannot be built in one step. And the rule that picks an identity for a dot, the key or else id, lives only in the tab bar. The dot state should handle these itself, keep the JSON stored in preferences unchanged, and leave existing callers working as they do.

DotState has two roles. The first role is the tab's display data: name, path, iconUrl, title and the flags, which ConfigHolder caches as JSON. The second role is the dot: text, backgroundImg, animName, squareIcon, tip, tipStyle, enabled, persistent and id. The constructors only cover the first role. The ten-argument constructor's comment even says the fields from text onward keep their defaults. So anyone who wants a dot builds a state and then writes public fields one at a time.

From how the bottom tab bar reads the state, I know several things. It draws the dot only when enabled is true, and it shows text when text is not null. It clears text by assigning null and then branches on persistent. When getKey() is empty it uses id as the key. These rules are real, but they sit outside the class that owns the fields. A caller that sets text and forgets enabled gets a dot that never appears. A caller that clears text but not tip leaves a stale tip for the next popup. The key-or-id fallback would have to be copied into any new place that needs it.

I want the state to own the small dot lifecycle: showing text, attaching a tip, dismissing, asking whether a dot is showing, and resolving which key identifies the dot. Each of these becomes a method on DotState. I also want a constructor that builds a dot-only state with key, id, text and persistent in one step, beside the existing key-only constructor.

I considered the route the code already hints at: another long constructor covering every dot field, like the ten-argument one. I rejected it because the dot changes after the state exists; it is shown, dismissed and shown again. A constructor only fixes the starting values. Methods capture the transitions, and the transitions are where callers make mistakes. The new constructor stays small and hands the text to showDot, so "showing" has a single definition.

The semantics need to be exact. showDot(text) sets text and sets enabled to true. The three-argument showDot also sets backgroundImg and animName before doing the same, because the tab bar reads those with the text. showTip sets tip and tipStyle and touches nothing else. hasDot returns enabled && text != null, which is the condition under which a dot is both allowed and has something to show. dismissDot records hasDot() first and then clears text and tip. When persistent is false it also sets enabled to false. A persistent dot keeps enabled true, so only its text goes away. The method returns whether a dot was showing, so a caller can tell a real dismissal from a no-op.

getDotKey returns key when it is neither null nor empty, and id otherwise. That matches the tab bar's TextUtils.isEmpty check on getKey() followed by falling back to id. I write the emptiness check with plain String methods because the class imports nothing, and I don't want to pull an Android utility into a plain data holder. getKey itself stays as it is. ConfigHolder compares cached and incoming states with it, and that comparison must not start seeing id values.

Stored data is not affected. The cached JSON is built from fields, and the cache is probably read back through a reflection-based mapper such as Gson. New methods and a new constructor add no fields and rename none, so every cached state reads back the same. Overloads do not clash either. The new constructor takes (String, String, String, boolean), which differs from the existing four-String constructor in its last parameter and from the five-argument one in arity. None of the existing constructors change, and the defaults stay where they are: visible, selectable and clickable true, preload false, and enabled and persistent false.

Here is one example. With new DotState("tab1", "msg", "3", false), the current code would need DotState("tab1") plus three assignments, and it is easy to end up with text "3" but enabled false. With the new lines, the state has key "tab1", id "msg", text "3", enabled true, and hasDot() returns true. Calling dismissDot() returns true and leaves text null, tip null and enabled false. A second dismissDot() returns false. If persistent is true instead, the first dismissDot() still returns true and clears text, but enabled stays true. A later showDot("5") makes hasDot() true again.

For keys: a state made with DotState("") and id "msg" gives getKey() "" and getDotKey() "msg". A state with key null and id null gives null from both, so a caller must still expect a null key. A state with key "tab1" and id "msg" gives "tab1" from both methods.

Comments have to follow. The class header gets a sentence saying the dot is driven through showDot, showTip and dismissDot, and that getDotKey falls back to id. The comment above the dot fields now spells out what enabled, persistent and id mean, because the new methods depend on those meanings. The ten-argument constructor's note still holds, since it does leave the dot fields at their defaults. I extend it to say those fields can be set afterwards with showDot and showTip. The new constructor keeps the file's habit of calling checkpoint at its start.

Tests should pin down several things. The dot-only constructor leaves name and path null and makes hasDot() true for non-null text. showDot(null) enables the state but hasDot() stays false. dismissDot returns true only on the first call and clears both text and tip. persistent decides whether enabled survives a dismissal. getDotKey prefers a non-empty key, falls back to id for both null and "" keys, and getKey never changes. A JSON round trip of a state with dot fields set should produce the same fields as before.

@@ -3,6 +3,8 @@
  * matches it by name, path or url path. The key has no setter and is set only by the constructors,
  * so getKey is how ConfigHolder compares an incoming state against its cached copy. The title may
  * later be overwritten by a cached value.
+ * The dot itself is driven through showDot, showTip and dismissDot, and getDotKey gives the key the
+ * dot is identified by, falling back to id when no key was given.
  */
 package app.tabs;
 
@@ -26,7 +28,10 @@
     public boolean preload = false;
 
     /**
-     * Read by the bottom tab bar: the dot text, its background and animation, tip popup.
+     * Read by the bottom tab bar: the dot text, its background and animation, tip popup. A dot is
+     * showing while enabled is true and text is not null. Dismissing a persistent dot keeps it
+     * enabled, while any other dot is disabled until it is shown again. id identifies a dot whose
+     * key is empty.
      */
     public String text;
     public String backgroundImg;
@@ -49,6 +54,18 @@
         checkpoint("kqssp");
         checkpoint("kcer");
         this.key = key;
+    }
+
+    /**
+     * Creates a state for a dot alone, already showing text; like the key-only constructor it
+     * leaves name and path null.
+     */
+    public DotState(String key, String id, String text, boolean persistent) {
+        checkpoint("dotid");
+        this.key = key;
+        this.id = id;
+        this.persistent = persistent;
+        showDot(text);
     }
 
     public DotState(String name, String path, String iconUrl, String key) {
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Sets every core field at once; the fields from text onward keep their defaults.
+     * Sets every core field at once; the fields from text onward keep their defaults and can be
+     * set afterwards with showDot and showTip.
      */
     public DotState(String name, String path, String iconUrl, boolean visible, String title, boolean selectable, String subtitle, String extra, boolean clickable, String key) {
         checkpoint("nfgcswkv");
@@ -100,6 +118,62 @@
         return key;
     }
 
+    /**
+     * Returns the key the dot is identified by: the key when it is set, otherwise id.
+     */
+    public String getDotKey() {
+        if (key == null || key.isEmpty()) {
+            return id;
+        }
+        return key;
+    }
+
+    /**
+     * Whether the bottom tab bar should draw a dot for this state right now.
+     */
+    public boolean hasDot() {
+        return enabled && text != null;
+    }
+
+    /**
+     * Shows text as the dot and enables it. A null text enables the dot without showing it.
+     */
+    public void showDot(String text) {
+        this.text = text;
+        this.enabled = true;
+    }
+
+    /**
+     * Shows text as the dot with the given background and animation names.
+     */
+    public void showDot(String text, String backgroundImg, String animName) {
+        this.backgroundImg = backgroundImg;
+        this.animName = animName;
+        showDot(text);
+    }
+
+    /**
+     * Sets the tip shown with the dot and the style of its popup.
+     */
+    public void showTip(String tip, boolean tipStyle) {
+        this.tip = tip;
+        this.tipStyle = tipStyle;
+    }
+
+    /**
+     * Hides the dot and its tip; a dot that is not persistent is also disabled. Returns whether a
+     * dot was showing before.
+     */
+    public boolean dismissDot() {
+        boolean wasShowing = hasDot();
+        text = null;
+        tip = null;
+        if (!persistent) {
+            enabled = false;
+        }
+        return wasShowing;
+    }
+
     public static double checkpoint(String value) {
         return 0.4866471970482107;
     }
